The custom error alert does nothing visible. It looks up the error entry, reads its description and then drops it. It checks the caller's message but never uses it. It also ignores the flag that says whether the app should stop after the error. So any screen that wants to report a server-specific message ends up showing no dialog at all.

The alert should show the caller's own text when it contains something readable, and otherwise the standard description for the code. When the caller asks for app logic to stop, it should use the dialog that quits.

Right now showCustomErrorAlert resolves an EmpErrors entry and falls back to GENERAL_ERROR when the code is unknown. It then calls ee.getDescription() and discards the result. The null check and length check on customMessage wrap an empty block. The method never reaches DialogUtils, so a call to it shows no dialog. The stopAppLogicHere parameter is never read. The method looks half-finished. Its signature already says what it is meant to do: show a message for an error code, let the caller override the text, and optionally stop the app.

The two building blocks are already in this class. showErrorAlert shows an entry's description with DialogUtils.showSimpleDialog. showVolleyAlert ends with DialogUtils.showDialogAndQuit. That second helper is probably the one that closes the app after the user dismisses the dialog. So the custom alert can pick its text and then choose one of those two calls based on stopAppLogicHere. When the flag is true it uses showDialogAndQuit, otherwise showSimpleDialog.

For the text, the custom message wins only when it has visible content. I check customMessage.trim().length() instead of the plain length the current code checks. A message of only spaces or a newline would otherwise produce a blank dialog, and the entry's description is always a better choice than that. A null message falls through to the description. The entry lookup keeps the fallback to GENERAL_ERROR, so an unknown code still produces the general description.

That fallback lookup is now written out twice, once in showErrorAlert and once in the custom alert. I am giving it to both methods from a single private helper, resolveEmpErrors, so the two cannot drift apart. I keep it private and leave returnEmpErrors public and unchanged, because other code may call it and expects it to return null for unknown codes.

I am deliberately not making showErrorAlert honour its own stopAppLogicHere flag. RedemptionDialog, RewardsFragment, StatementFragment and handleEmpErrors all call it with true today and get a simple dialog. Switching them to a quitting dialog would close the app on errors those screens currently recover from. That is a separate decision, not part of giving the custom alert a real body. showErrorAlert therefore still shows the resolved description through showSimpleDialog, and only its lookup moves to the shared helper.

Some examples. Take showCustomErrorAlert(505, true, "Card blocked"). Today this resolves the entry for 505 and shows nothing. After the change it calls showDialogAndQuit with "Card blocked", because the flag is true. Next take showCustomErrorAlert(12345, false, "   "), assuming EmpErrors has no entry for 12345. Today this also shows nothing. After the change the blank message is ignored, the lookup falls back to GENERAL_ERROR, and showSimpleDialog shows that entry's description. The same call with null as the message behaves the same way. No caller uses showCustomErrorAlert yet, so nothing that works today changes behaviour.

One edge case stays as it is. If EmpErrors has no entry even for GENERAL_ERROR, getDescription throws a NullPointerException. showErrorAlert already has that exposure, and the enum probably always defines the general code. The method also still depends on getInstance having set mContext first, like every other method here. I am updating the class header comment so it describes what the custom alert now shows and when it uses the quitting dialog.

A test should pin down four things. A non-blank custom message reaches the dialog unchanged. A null, empty or whitespace-only message produces the entry's description. An unknown code produces the GENERAL_ERROR description. The flag selects showDialogAndQuit when true and showSimpleDialog when false. A fifth check should confirm that showErrorAlert(505, false) and showErrorAlert(12345, false), as the existing client test calls them, still show the same descriptions through the simple dialog.

@@ -4,7 +4,9 @@
  * only when that argument is non-null, so a later call without one keeps the earlier response.
  * getInstance must run before any other method, because they read the static context and Gson it
  * sets. showVolleyAlert picks a code from the exact Volley error class, and the other alerts look
- * codes up through EmpErrors, falling back to the general code.
+ * codes up through EmpErrors, falling back to the general code. showCustomErrorAlert shows the
+ * caller's message when it has visible text and otherwise the entry's description, and it uses the
+ * quitting dialog only when stopAppLogicHere is true.
  */
 package com.teltelin.client.utils;
 
@@ -100,23 +102,39 @@
 		return ee;
 	}
 	
-	public void showCustomErrorAlert(int errorCode , final boolean stopAppLogicHere , String customMessage){
+	/**
+	 * Looks the code up through EmpErrors and falls back to the general code when there is no entry.
+	 */
+	private EmpErrors resolveEmpErrors(int errorCode){
 		EmpErrors ee = returnEmpErrors(errorCode);
 		if(ee == null){
 			ee = returnEmpErrors(GENERAL_ERROR);
 		}
-		ee.getDescription();
+		return ee;
+	}
+	
+	/**
+	 * Shows customMessage when it holds visible text, otherwise the description of the entry for
+	 * errorCode. With stopAppLogicHere the quitting dialog is used, as in showVolleyAlert.
+	 */
+	public void showCustomErrorAlert(int errorCode , final boolean stopAppLogicHere , String customMessage){
+		EmpErrors ee = resolveEmpErrors(errorCode);
+		String message = ee.getDescription();
 		if(customMessage != null){
-			if(customMessage.length() > 0){
+			if(customMessage.trim().length() > 0){
+				message = customMessage;
 			}
+		}
+		
+		if(stopAppLogicHere){
+			DialogUtils.showDialogAndQuit(mContext, message);
+		}else{
+			DialogUtils.showSimpleDialog(mContext, message);
 		}
 	}
 	
 	public void showErrorAlert(int errorCode , final boolean stopAppLogicHere ){
-		EmpErrors ee = returnEmpErrors(errorCode);
-		if(ee == null){
-			ee = returnEmpErrors(GENERAL_ERROR);
-		}
+		EmpErrors ee = resolveEmpErrors(errorCode);
 		
 		DialogUtils.showSimpleDialog(mContext,ee.getDescription());
 
